An entry of game configuration can hold further entries of the same kind, nested to any depth, but the only way to reach a particular game is to take the raw sublist and walk it by hand. Each such walk has to deal with sublists that are null, and with comparing boxed ids correctly. I want to ask an entry for a game by its appid and get the first match anywhere in its tree, or all matches when the same game sits in several groups. An unknown or null id must give no match, not an exception. Existing accessors and construction stay as they are.

The class describes itself as an entry that can carry a tree of nested entries with the same shape, yet it offers nothing that works on that tree. `getSubgroupinfo` hands back the stored list and leaves the rest to whoever asked. The comment on the field even spells out the burden: the list is null unless set, at each level, so recursive code has to check before iterating. That is a rule every caller must remember, although the class that owns the shape could apply it once.

The natural key for a lookup is `appid`. It is a boxed `Long`, and its comment says it shares its type with the ids in the task and history models, so code holding one of those can pass it straight in. Callers already read `getAppid()` from an entry, for instance to report which game was clicked. Going the other way, from an id back to the entry, is what is missing.

Take a root with a null `appid` whose sublist holds A with id 1001 and a null sublist, and a group B with a null id whose sublist holds C with id 1001 and D with id 2002. Today, iterating `root.getSubgroupinfo()` reaches only A and B. Going one level further with a plain loop over `A.getSubgroupinfo()` throws NullPointerException, because A has no sublist. With the new lookup, `findByAppid(2002L)` on the root returns D, `findByAppid(1001L)` returns A, and `findAllByAppid(1001L)` returns A and then C.

I want both a single result and a full one. Nothing in the data shape stops one game from appearing under two groups, so a lookup that only gives the first hit would silently miss the others when a caller needs to touch every occurrence. On the other hand, most questions are probably just "which entry is this", and forcing those through a list is clumsy. The single lookup can also stop as soon as it finds something, which is why I give it its own recursion and do not simply take element zero of the full list.

The order has to be defined, or "first" means nothing. I check the entry itself, then go depth first through its sublist in list order. Both lookups use the same order, so the first element of the full result is always the entry the single lookup returns. The collecting version keeps going below an entry that matches, because a matching entry may itself have nested ones.

Comparison must use `equals`. With two boxed `Long` values, `==` compares references, and for an id such as 1001 two separately boxed objects are normally distinct, so a `==` test would fail for equal ids. It is an easy mistake to make in a hand-written walk, so I also note it beside the `appid` field, where the next reader will look.

Null needs a decision in three spots. A null argument matches nothing: the single lookup returns null and the full one returns an empty list. Treating null as a value would make it match every entry whose id was never set, such as the root and B above, which is never a useful answer. A null sublist means no children, and a null element inside a list is skipped. An entry with a null `appid` is safe too, since the call is made on the argument, already known to be non-null.

One limit stays. The setter stores whatever list it is given, so someone could nest an entry beneath itself, and a search that finds no match on the way would then recurse until the stack overflows. I could track visited entries, but the class documents a tree, and paying for a set on every lookup to support a shape that contradicts it seems wrong. I state the expectation in the comment on `subgroupinfo` instead.

As for compatibility, the additions are methods only, with no new field, and the fixed `serialVersionUID` stays, so stored objects keep their form. Both public names avoid a `get` or `is` prefix and take an argument, so a mapper that works from bean properties should not mistake them for data. The full result is a fresh list on each call, and changing it leaves the tree's own lists alone, but it holds the real entries, so setting a value on one is seen through the tree. The header comment claims every method only stores or returns a field; that stops being true, so it needs new wording, and the full lookup needs `ArrayList` imported.

A test should build the tree from the example and pin the results for 1001 and 2002, plus an id that is absent and a null id in both forms. It should use separately boxed ids, so a slip to `==` would show, and include a null element in one sublist. A matching parent with a matching child is also worth a case, to fix both the order and the fact that collecting continues below a hit.

@@ -3,12 +3,14 @@
  * position, display text and image urls, package and version details, download counts, jump
  * targets and timing fields. subgroupinfo holds further GameConfig objects, so one entry can carry
  * a tree of nested entries with the same shape. The class implements Serializable with a fixed
- * serialVersionUID, and each method only stores or returns a field. Callers use either the empty
- * constructor with setters or the thirty-six-argument constructor.
+ * serialVersionUID. Apart from the search through that tree by appid, each method only stores or
+ * returns a field. Callers use either the empty constructor with setters or the
+ * thirty-six-argument constructor.
  */
 package com.fenvemex.hsbb.common.db.entity.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameConfig implements Serializable {
@@ -19,7 +21,9 @@
     private static final long serialVersionUID = -7330129044596430357L;
     /**
      * Boxed Long, null until set; it has the same type as appid in TasksManagerModel and
-     * HistoryGameBean, so the value can be passed between them without conversion.
+     * HistoryGameBean, so the value can be passed between them without conversion. findByAppid and
+     * findAllByAppid look entries up by it; they compare with equals, because == on two Longs
+     * compares references.
      */
     private Long appid;//游戏ID
     private Integer groupid;//分组ID
@@ -88,7 +92,8 @@
     private Integer gameIndex;  //游戏按钮位置(1.猜你喜欢;2个性推荐;3热门游戏;4最近活跃)
     /**
      * Null unless set, at each level of nesting; code that walks this tree recursively has to
-     * check for null before iterating each sublist.
+     * check for null before iterating each sublist. findByAppid and findAllByAppid do so, and they
+     * expect a real tree: an entry nested below itself can make them recurse without end.
      */
     private List<GameConfig> subgroupinfo;
 
@@ -375,6 +380,55 @@
 
     public List<GameConfig> getSubgroupinfo() {
         return this.subgroupinfo;
+    }
+
+    /**
+     * Returns the first entry with the given appid, looking at this entry and then depth first
+     * through the nested ones in list order, or null if there is none. A null appid matches
+     * nothing, so entries without an id are never returned.
+     */
+    public GameConfig findByAppid(Long appid) {
+        if (appid == null) {
+            return null;
+        }
+        if (appid.equals(this.appid)) {
+            return this;
+        }
+        if (subgroupinfo != null) {
+            for (GameConfig child : subgroupinfo) {
+                GameConfig found = child == null ? null : child.findByAppid(appid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given appid, in the same order findByAppid searches; one game
+     * can sit in several groups. The list is new on each call and empty when nothing matches, but
+     * it holds the entries themselves, not copies.
+     */
+    public List<GameConfig> findAllByAppid(Long appid) {
+        List<GameConfig> matches = new ArrayList<>();
+        if (appid != null) {
+            collectByAppid(appid, matches);
+        }
+        return matches;
+    }
+
+    private void collectByAppid(Long appid, List<GameConfig> matches) {
+        if (appid.equals(this.appid)) {
+            matches.add(this);
+        }
+        if (subgroupinfo != null) {
+            for (GameConfig child : subgroupinfo) {
+                if (child != null) {
+                    child.collectByAppid(appid, matches);
+                }
+            }
+        }
     }
 
     public Integer getGameIndex() {
